Restoring a ReverseGeocodeResponse from a Parcel fails completely when the parcel carries a status name that the reading build does not have. Status.valueOf throws IllegalArgumentException, and a status flagged as present but holding a null string throws NullPointerException. Version, code, text, currentTime and the nested data are lost because of one field. In both cases the response should be restored with status null and every other field intact. An unrecognised status must not be reported as UNKNOWN_ERROR. Known statuses, the order and format of the parcel, the constructor and the JSON mapping must stay as they are.

The weak point is the second value that createFromParcel reads. When the presence flag is non-zero, it passes parcel.readString()!! to ReverseGeocodeResponse.Status.valueOf. On the other side, writeToParcel writes status.name. The two agree as long as writer and reader have the same set of constants. When they do not, valueOf throws IllegalArgumentException, and the comment above the writeString call says so openly. It is documented, but it is still a poor result for a field that is already nullable.

Writer and reader can differ on Android. Saved instance state may be held by the system while an app is updated, and two apps can exchange a parcelable although each bundles its own version of this class. A parcel is not meant for long-term storage, so I do not want to promise compatibility between arbitrary versions. An added or renamed status constant is a small difference, though, and it should not cost the caller the whole response.

Take a parcel that holds flag 1 and version 2, flag 1 and the name "OVER_LIMIT", flag 1 and code 7, the text "busy", then flag 0 for currentTime and flag 0 for data. Today version is read as 2, and then valueOf("OVER_LIMIT") throws. The code, the text and the last two flags are never read, and no object is returned. With the new lookup, the same parcel gives version 2, status null, code 7, text "busy", and null for both currentTime and data.

The second failure sits in the same expression. If the flag is 1 but readString returns null, the !! operator throws NullPointerException. A correct writeToParcel never produces that, because it writes the name of a non-null constant after the flag. Still, a null name is just another name that matches no constant, so one rule can cover both. A lookup that accepts a nullable string makes the assertion unnecessary, and the KDoc sentence that justifies the assertion has to go with it.

I put the lookup in a companion object of Status and call it fromParcelName. It compares the argument with the name of each constant and returns null if none is equal. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and the null string would still need its own check. The function is internal, because only the parcel code needs it and I do not want to extend the public API for this.

The main design question is which result an unknown name should give. UNKNOWN_ERROR looks tempting because of its name, but it is a real status with its own JSON value. Returning it would claim that the service reported an error, when in fact this build just does not know the constant. A new constant for the unrecognised case would be worse: it would break exhaustive when expressions in callers and would become part of the JSON enum. Null is honest, and callers must already handle it because the property is declared as Status?.

Null does merge two situations: a response without a status, and a response whose status could not be resolved. Keeping the raw name would separate them, but that needs another property on the data class. The JSON adapter for this class keeps a Constructor reference and calls the constructor itself, so the constructor's parameters are not something to change lightly. I accept the merge and state it in a comment beside the property, where someone who checks for null will find it.

The parcel format must not move. Writing the ordinal instead of the name would avoid the string lookup, but an ordinal can silently turn into the wrong constant when the order changes, and older readers would misread the parcel. Writing status.value instead of status.name would gain nothing. So writeToParcel keeps its statements, and only the comment about the exception changes. Since constant names are what travels in the parcel, a comment on the enum should also warn against renaming them casually.

The position in the parcel matters as much as the returned value. For an unknown status, the string must be consumed before the flag for code is read. If it were skipped, every later read would start at the wrong place. The present code does its reads inside the argument list of the constructor call, so the parcel order is tied to the parameter order, and version and code are both Int?, so swapping them would compile. I prefer to read each field into a named local in parcel order and then build the object with named arguments.

That restructuring keeps the same reads in the same sequence. Version is still a flag and an Int, text is still a bare readString without a flag, currentTime is still a flag and a Long, and data still goes through ReverseGeocodeData.CREATOR after its flag. For an ordinary parcel with the name "NOT_FOUND", valueOf gives Status.NOT_FOUND today, and fromParcelName gives the same constant. The comparison is exact and case-sensitive, as it is with valueOf, so "not_found" now gives null where it used to throw.

JSON parsing is a separate path. The adapter obtains its own JsonAdapter for Status from Moshi, and how that treats an unknown string is not touched here. A companion object on the enum adds no constant, so the set of values Moshi sees stays the same. The header comment and the KDoc on createFromParcel both describe the reading rules, so they need to mention the null result as well.

The tests should write a parcel by hand with an unknown name and check that status is null while code, text, currentTime and data all have the written values. Checking only status would miss a misaligned read. A second case should use flag 1 with a null string. A third should round-trip each of the constants OK, UNKNOWN_ERROR and NOT_FOUND, plus a null status, and compare the result with the input. These tests need a real Parcel, so they probably belong on a device or on a framework that emulates one.

@@ -3,7 +3,8 @@
  * optional nested ReverseGeocodeData. Moshi maps it from JSON, and Android can pass it as a
  * Parcel. writeToParcel puts a 0/1 presence int before each nullable field except text, writes
  * Status by its enum name, and hands the nested data to its own writeToParcel. Creator reads in
- * the same order, so the two must change together.
+ * the same order, so the two must change together. A status name that has no constant in the
+ * reading build comes back as null, and the fields after it are still restored.
  */
 package io.minovo.openapi.clients.geocoder.models
 
@@ -16,6 +17,8 @@
 data class ReverseGeocodeResponse(
     @Json(name = "version")
     val version: Int? = null,
+    // Null when the response has no status, and also when it was restored from a parcel whose
+    // status name has no constant in this build.
     @Json(name = "status")
     val status: Status? = null,
     @Json(name = "code")
@@ -28,6 +31,10 @@
     val data: ReverseGeocodeData? = null
 ) : Parcelable {
 
+    /**
+     * Outcome of the request. The constant names are written to parcels, so renaming a constant
+     * makes parcels from builds with the old name restore with a null status.
+     */
     enum class Status(
         val value: String
     ) {
@@ -39,6 +46,17 @@
 
         @Json(name = "NOT_FOUND")
         NOT_FOUND("NOT_FOUND");
+
+        companion object {
+            /**
+             * Finds the constant whose name was written to a parcel. Returns null when there is
+             * none, because the writer may have been a build with other constants. The result is
+             * not UNKNOWN_ERROR, since that is a status in its own right.
+             */
+            internal fun fromParcelName(parcelName: String?): Status? {
+                return values().firstOrNull { it.name == parcelName }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,8 +74,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Written by constant name; Status.valueOf in Creator turns it back and throws
-            // IllegalArgumentException for a name with no matching constant.
+            // Written by constant name; Status.fromParcelName in Creator turns it back and gives
+            // null for a name with no matching constant.
             out.writeString(status.name)
         }
         if (code == null) {
@@ -88,22 +106,29 @@
     class Creator : Parcelable.Creator<ReverseGeocodeResponse> {
         /**
          * Each flag read is followed by its value read only when the flag is non-zero, matching
-         * the branches in writeToParcel. A flag of 1 before status guarantees a string follows,
-         * which is why readString is asserted non-null.
+         * the branches in writeToParcel. The locals are read in parcel order, so their order must
+         * not change. A status name that is null or has no matching constant gives a null status.
          */
         override fun createFromParcel(parcel: Parcel): ReverseGeocodeResponse {
+            val version = if (parcel.readInt() == 0) null else
+                parcel.readInt()
+            // The name is consumed even when it gives null, so the flag of code is read next.
+            val status = if (parcel.readInt() == 0) null else
+                ReverseGeocodeResponse.Status.fromParcelName(parcel.readString())
+            val code = if (parcel.readInt() == 0) null else
+                parcel.readInt()
+            val text = parcel.readString()
+            val currentTime = if (parcel.readInt() == 0) null else
+                parcel.readLong()
+            val data = if (parcel.readInt() == 0) null else
+                ReverseGeocodeData.CREATOR.createFromParcel(parcel)
             return ReverseGeocodeResponse(
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt(),
-                if (parcel.readInt() == 0) null else
-                    ReverseGeocodeResponse.Status.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readLong(),
-                if (parcel.readInt() == 0) null else
-                    ReverseGeocodeData.CREATOR.createFromParcel(parcel)
+                version = version,
+                status = status,
+                code = code,
+                text = text,
+                currentTime = currentTime,
+                data = data
             )
         }
 
